The code that handles the size dialog's result is harder to follow than its job requires. The result action is read twice and one copy is never used. The item list index is decoded in two places, in two different styles. The listener's one-result lifetime depends on a separate clean-up step that must use the same key as the registration. Some layers only pass arguments along. Please simplify this so that each rule is stated once and later changes to the result format touch one spot. Nothing may change for callers or users.

The result handling is a local function, `handleSizeResult`, that receives a request key and a `Bundle`. The request key is never used inside it, yet it travels from the fragment manager through `registerResultListener`, then through a lambda at the registration call, and finally into the parameter list. Each of those steps spells out both arguments only so that one of them can be ignored.

The first lines of `handleSizeResult` read `sizeDialogResultTypeAddToBasket` twice, once into `options` and once into `actionType`. The `when` uses only `actionType`, and although that variable is declared with `var`, it is never reassigned. A reader has to check whether the two differ, and they do not. Making the `getString` call the subject of the `when` removes both variables and the question with them.

The more important duplication is the item list index. The hot-reload branch reads `sizeDialogResultItemListIndex` with a default of -1 and maps -1 to null inside a `let`. The `sizeDialogResultActionOpenObbeRa` branch does the same with an intermediate `index` variable and an `if` expression. The rule is the same in both, but only the first has a comment that explains it. If the sentinel ever changes, someone must notice that both branches encode it.

I move that rule into a private extension, `Bundle.getItemListIndex`, which uses `takeIf { it != -1 }`, and the explanation moves with it. A result that carries index 3 gives 3 from the `let` form and from the `if` form today, and it gives 3 from the extension. A result without the key gives -1 from `getInt`, which becomes null in all three forms. Index 0 is worth checking because it is a valid position: 0 is not equal to -1, so it stays 0 before and after.

I considered reading the index once above the `when` and sharing the value. That would also remove the duplication, but every action, including a dismissal, would then read a field that only two of them need. The extension keeps each read inside the branch that uses it. For the same reason I leave the two reads of `sizeDialogResultItemListId` in their branches, since a plain `getString` carries no rule that could drift. I only rename the local there.

That local is called `screenName` in both branches, which is misleading. In the second branch the comment says that the fragment's own tag becomes `screenName`, while the value from the result becomes `itemListId`. So the variable named `screenName` is precisely the argument that is not the screen name. I call it `resultItemListId`, because plain `itemListId` would shadow the parameter of the enclosing callback. The arguments keep their values and their order.

The listener's lifetime is the other rule that is spread out. Registration happens after `handleSizeResult` is defined, clearing is the last statement inside it, and a shared local holds the key along with a comment warning that both uses must stay identical. Handling exactly one result is a property of the registration, so I put it there: `registerOneShotResultListener` calls `onResult` and then clears the same `requestKey` it registered. The key now appears once at the call site, and `clearResultListener` has no work left to do.

The order matters, so I keep clearing after the handler has run. If clearing came first, a callback that synchronously registers the same key again would keep its new listener, whereas today the clearing that follows the handler removes it. Whether any caller does this is something I would still have to check, but a refactor should not decide it by accident. Likewise, if the handler throws, clearing is skipped both today and afterwards, which is why I do not use a `finally` block.

An action that matches no branch shows that the flow is equivalent. With `sizeDialogResultTypeAddToBasket` set to "other", the present `when` does nothing and the function goes on to clear the listener. In the new form the `when` also does nothing, `handleSizeResult` returns, and the registration helper clears the listener. A bundle without the action gives a null subject and takes the same path. The comment above the `when` says that such an action only clears the listener "below", so I reword it, because the clearing no longer happens there.

In the basket branch, a local named `gson` is assigned from the fully qualified `gsonInstance` and used once. The file should already import `gsonInstance`, so the call can go directly to it. The `size?.let { _ -> ... }` block discards the parsed object and serves only as a null check, and `if (size != null)` says that openly. `onAddToBasket` still receives the id string, and it still runs only when the JSON parses to a non-null size.

The last pass-through is `sizeCallback`, a lambda that names five parameters and hands them to `openProductDetail` in the same order. A bound reference, `this::openProductDetail`, produces the same function value without listing the parameters twice. `WishlistFragment` passes `sizeCallback` and `addToBasketCallback` into `ProductActions`, so I keep the property with its explicit type, and that code compiles as before. Removing the property and exposing the function instead would push a change onto callers for no benefit.

A test should pin the lifetime and the decoding. It should send a dismiss result, expect one `onDismiss` call, then send a second result under "sizeResultListener" without starting the flow again and expect no further call. For the index, it should send hot-reload and product detail results with 3, with 0 and without the key, and expect 3, 0 and null to be passed on. A basket result whose size JSON does not parse should leave `onAddToBasket` uncalled. All of these expectations should hold on the present code too, which makes them a fair check of the refactor.

@@ -35,9 +35,6 @@
      */
     private val fragmentManager = fragment.parentFragmentManager
 
-    private fun clearResultListener(listenerId: String) =
-        fragmentManager.clearFragmentResultListener(listenerId)
-
     /**
      * Observes with the view lifecycle, which stops delivery when the view is destroyed;
      * viewLifecycleOwner throws when the fragment has no view, so this may only run while the view
@@ -52,17 +49,26 @@
 
     /**
      * Uses the fragment as lifecycle owner, so results arrive only while it is at least STARTED;
-     * registering the same key again replaces the earlier listener.
-     */
-    private fun registerResultListener(
+     * registering the same key again replaces the earlier listener. The listener is cleared once
+     * onResult returns, so each registration handles one result.
+     */
+    private fun registerOneShotResultListener(
         requestKey: String,
-        onResult: (String, Bundle) -> Unit
+        onResult: (Bundle) -> Unit
     ) = fragmentManager.setFragmentResultListener(
         requestKey, fragment,
-        { requestKey, bundle ->
-            onResult(requestKey, bundle)
+        { _, bundle ->
+            onResult(bundle)
+            fragmentManager.clearFragmentResultListener(requestKey)
         }
     )
+
+    /**
+     * Turns the -1 sentinel back into null: a stored index of 3 stays 3, while a missing key gives
+     * -1 and then null.
+     */
+    private fun Bundle.getItemListIndex(): Int? =
+        getInt("sizeDialogResultItemListIndex", -1).takeIf { it != -1 }
 
     /**
      * Arguments are positional: product, variant, basket-add callback taking a size id, dismiss
@@ -143,19 +149,10 @@
                 }
                 observeResource(loadInBackground, { showSizeOverview(it) })
 
-                // One key serves both registration and clearing, so the two must stay identical.
-                val sizeResultListener = "sizeResultListener"
-
-                fun handleSizeResult(
-                    requestKey: String,
-                    bundle: Bundle
-                ) {
-                    val options = bundle.getString("sizeDialogResultTypeAddToBasket")
-                    var actionType = bundle.getString("sizeDialogResultTypeAddToBasket")
-
+                fun handleSizeResult(bundle: Bundle) {
                     // Branches on the action string; a missing or unknown action matches no branch
-                    // and only clears the listener below.
-                    when (actionType) {
+                    // and only uses up the listener.
+                    when (bundle.getString("sizeDialogResultTypeAddToBasket")) {
                         "sizeDialogResultActionDismiss" -> {
                             onDismiss()
                         }
@@ -163,12 +160,11 @@
                         "sizeDialogResultActionAddToBasket" -> {
                             val sizeId = bundle.getString("sizeDialogResultSizeId", "")
                             val sizeJson = bundle.getString("sizeDialogResultSize", "")
-                            val gson = de.renrifen.mad.core.network.gson.gsonInstance
                             // The parsed size only gates the call: onAddToBasket receives the id
                             // string, not the parsed object, and runs only when safeFromJson
                             // yields non-null.
-                            val size = gson.safeFromJson(sizeJson, ProductVariantSize::class.java)
-                            size?.let { _ ->
+                            val size = gsonInstance.safeFromJson(sizeJson, ProductVariantSize::class.java)
+                            if (size != null) {
                                 onAddToBasket(sizeId!!)
                             }
                         }
@@ -189,44 +185,34 @@
 
                         "sizeDialogResultActionHotReload" -> {
                             val productId = bundle.getString("sizeDialogResultProductId", "")
-                            val screenName = bundle.getString("sizeDialogResultItemListId")
-                            // Turns the -1 sentinel back into null: a stored index of 3 stays 3,
-                            // while a missing key gives -1 and then null.
-                            val productIndex = bundle.getInt("sizeDialogResultItemListIndex", -1).let {
-                                if (it != -1) it else null
-                            }
+                            val resultItemListId = bundle.getString("sizeDialogResultItemListId")
+                            val productIndex = bundle.getItemListIndex()
 
                             // Passes a null brand, so openProductDetail falls back to
                             // ProductBrand.NONE.title, and trackingItemListId becomes the default
                             // list id.
                             sizeCallback(
-                                productId!!, null, screenName, productIndex,
+                                productId!!, null, resultItemListId, productIndex,
                                 trackingItemListId
                             )
                         }
 
                         "sizeDialogResultActionOpenObbeRa" -> {
-                            val screenName = bundle.getString("sizeDialogResultItemListId")
-                            val index = bundle.getInt("sizeDialogResultItemListIndex", -1)
-                            val productIndex = if (index != -1) index else null
+                            val resultItemListId = bundle.getString("sizeDialogResultItemListId")
+                            val productIndex = bundle.getItemListIndex()
 
                             // The fragment's own tag becomes screenName, and the item list id read
                             // from the result becomes itemListId.
                             openProductDetailFragment(
                                 product, productVariant, fragment.tag,
-                                screenName, productIndex
+                                resultItemListId, productIndex
                             )
                         }
                     }
-
-                    // Unregisters after any action, so each registration handles one result; a
-                    // later addToBasketCallback call registers again.
-                    clearResultListener(sizeResultListener)
                 }
 
-                registerResultListener(
-                    sizeResultListener, { requestKey, bundle -> handleSizeResult(requestKey, bundle) }
-                )
+                // Handles one result; a later addToBasketCallback call registers again.
+                registerOneShotResultListener("sizeResultListener", { handleSizeResult(it) })
 
             }
         }
@@ -289,12 +275,7 @@
      * unchanged.
      */
     val sizeCallback: (String, String?, String?, Int?, String) -> Unit =
-        { productId: String, productBrand: String?, itemListId: String?, itemListIndex: Int?, defaultItemListId: String ->
-            openProductDetail(
-                productId, productBrand, itemListId,
-                itemListIndex, defaultItemListId
-            )
-        }
+        this::openProductDetail
 
     /**
      * substring(4) throws StringIndexOutOfBoundsException when variantId is shorter than four
